Searching inside a group on the invite teacher pages loses people. Each search only looks through the rows left by the previous one, so a wider search cannot bring anyone back, and letter case has to match exactly. Reloading with text in the box also swaps the group for a server name search.

A group search should always cover the whole selected group, ignore letter case, and still apply after a reload. Searching must never run over another group's teachers. When an add succeeds, the teacher who was tapped must be the one marked as invited, even if the rows have changed meanwhile.

The root of the search problem is that mTeachers does two jobs. It is the list of rows on screen, and it is also the only copy of what the server returned. searchTeachersByGroup copies it, clears it and puts back only the matching names, so the teachers that do not match are gone from the page. The next search starts from that reduced list, and its own comment says a wider search finds nothing new until the box is cleared.

A small example shows it. Take a group with Anna, Abel and Mabel. Searching "Ab" today keeps only Abel, because contains is case-sensitive and Mabel has a lowercase "ab". Searching "A" next runs over a list that holds just Abel, so Anna does not come back although she matches. With the whole group kept aside and case ignored, "Ab" gives Abel and Mabel, and "A" then gives all three.

So I split the two jobs. mLoadedTeachers holds the last successful answer after invited teachers are marked and the logged-in teacher is removed, and no search touches it. mTeachers stays the list that click positions index into, but it becomes a fresh list picked from the loaded one on every load or search. The TeacherDTO objects are shared between the two, so a mark set on one is seen through the other.

I could instead refetch the group for every search, which would also fix the narrowing. That costs an editor list request plus a group request for something the page already has in memory, and the present code clearly means group searches to be local. Keeping the full list is cheaper and fits that intent.

The reload path has a related gap. isQueryGroupTeachers is true only when the search text is empty, so reloading a group with text in the box falls through to queryTeachers and schoolUserList. Whatever that returns then becomes the list that later local searches run over, which need not be the whole group. If I kept this, my loaded list would sometimes be a partial one and the fix would hold only until the first refresh.

For that reason a chosen group now always goes through groupUserList, with or without text, and the text is applied when the answer arrives. This is a visible change: a group reload with text no longer uses the server's own name matching, it uses the same rule as the search button. The district and school query still sends mSearchName, and recent invitations still ignore the text.

mSearchName therefore has to be current before the branch is chosen. Today isQueryGroupTeachers refreshes it as a side effect, which is easy to miss. I read it once at the top of fetchDataByInvite, and the check becomes a plain question about the group id. If someone submits another search while a group load is running, mSearchName already holds the newer text when the answer lands, so the rows match the latest search, provided that search did not start a load of its own.

Keeping a full list raises the question of which group it belongs to. If the user picks another group and its load fails, the old list is still in memory, and today a search would filter those teachers as if they were in the new group. I record the group id next to the loaded list and search locally only when it equals getGroupId(). Otherwise the search refetches, and the new answer is filtered by the same text.

That id has to be captured when the request starts, not read when it returns, because the selection may change in between. The three query callbacks are identical today: pass failures to handleDataFail and successes to filterInvitedTeachers. Instead of teaching one of the three copies about the group, I give them one shared callback that takes the group id, with null for the school and recent queries. A null group id also tells the display step not to filter on the page, so those results appear as the server sends them.

The add path needs the same care, since rows are now replaced more freely. On success the code uses the position captured at the tap to mark a row in mTeachers and to notify the adapter. Suppose the rows are u1, u2, u3, the user taps u3 at position 2, and a reload that was already running delivers u3, u1 before the add returns. Then get(2) is out of range and throws. With a longer new list it would quietly mark somebody else.

After the change the added teacher is looked up by userId. Every loaded entry with that id is marked, including one hidden by a search, and only the rows on screen with that id are notified. In the example u3 is marked at index 0. If the same user appears twice in a list, both entries become marked, where today only the tapped row does; I think that is right, because they are the same person.

A few smaller edges. A teacher without a userName would crash the present contains call; the new match simply treats such an entry as not matching, and it still appears when the search is empty. Lowercasing uses Locale.ROOT so the result does not depend on the phone's language. An empty server answer resets both lists and still hands the original empty or null list to the helper. Pressing search with an empty box keeps refetching, and so does clearing the box.

For the subclasses nothing changes in how they plug in. The group and area pages call fetchData(true), and the pages supply getDistrictId, getGroupId and getSchoolId; none of those signatures move. What I do not solve is a reload that rebuilds the outgoing editor entities while an add is still pending. That probably deserves its own look, because it concerns what is sent to the server and not which rows are shown.

Tests should pin down the narrowing case first: "Ab" followed by "A" returns every matching teacher of the group. Next come a reload with text in the box, which must request the group and show only matches, and a search after switching group with a failed load, which must refetch and not filter the old teachers. For adding, a test should replace the rows between the tap and the success and check that the tapped userId is marked, and that a teacher hidden by a search is still marked once the search widens.

@@ -2,7 +2,9 @@
  * Shared base for the invite teacher pages: it loads the lesson plan's current editors, lists
  * candidate teachers and lets the user add them one at a time as editors. Each load runs
  * fetchData, then the editor list request, then one of three teacher queries chosen from the
- * subclass's district, group and school ids and the search text. Only after the editor list
+ * subclass's district, group and school ids. A group is always loaded whole and the search text is
+ * applied to it on the page, while the district and school query sends the text to the server. Only
+ * after the editor list
  * returns are teachers marked as already invited. Adding a teacher sends the full editor list plus
  * the new one, and a running count caps additions at MAX_PERSON_LIMIT.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fenrezo.android.common.base.XLBaseFragment;
 import net.fenrezo.android.common.login.LoginManager;
@@ -93,10 +96,22 @@
     protected XLRecyclerView mRvTeacher;
 
     /**
-     * Teachers currently shown; filtering and selection change this list in place, and click
-     * positions index into it.
+     * Teachers of the last successful load, already marked and without the logged-in teacher.
+     * Searching never changes this list, so every search in a group starts from the whole group.
+     */
+    private List<TeacherDTO> mLoadedTeachers = new ArrayList<>();
+    /**
+     * Group that mLoadedTeachers was loaded for, or null when the last load was not a group load.
+     */
+    private String mLoadedGroupId;
+    /**
+     * Rows currently shown, picked from mLoadedTeachers; click positions index into it. Each load
+     * or search replaces it with a new list.
      */
     private List<TeacherDTO> mTeachers = new ArrayList<>();
+    /**
+     * Trimmed search text as of the last load, search or clear; a group's rows are filtered by it.
+     */
     private String mSearchName;
     /**
      * The full set of editors sent with each update request; it is rebuilt from the editor list on
@@ -189,10 +204,11 @@
     }
 
     /**
-     * Order matters: the recent invite check short-circuits first; otherwise isQueryGroupTeachers
-     * refreshes mSearchName from the box, and queryTeachers then sends that value.
+     * mSearchName is read from the box first: queryTeachers sends it to the server, and a loaded
+     * group is filtered by it. Recent invitations are checked before the rest and ignore the text.
      */
     private void fetchDataByInvite() {
+        mSearchName = readSearchName();
         if (isQueryRecentInvite()) {
             recentInvitation();
         } else if (isQueryGroupTeachers()) {
@@ -211,15 +227,32 @@
     }
 
     private boolean isQueryGroupTeachers() {
-        mSearchName = mClearEditText.getText().toString().trim();
-        // A group with an empty search loads the whole group from the server; a group with search
-        // text is filtered locally by search instead.
-        return !TextUtils.isEmpty(getGroupId()) && TextUtils.isEmpty(mSearchName);
+        // The search text plays no part here: a group is loaded whole and filtered on the page.
+        return !TextUtils.isEmpty(getGroupId());
     }
 
     private void groupTeachers() {
+        String groupId = getGroupId();
+        mTeacherHelper.query(SchoolManageApi.ready.groupUserList(groupId), teacherCallBack(groupId));
+    }
+
+    private void queryTeachers() {
         mTeacherHelper.query(
-                SchoolManageApi.ready.groupUserList(getGroupId()), new ReqCallBackV2<RE_TeacherList>() {
+                SchoolManageApi.ready.schoolUserList(getDistrictId(), getGroupId(), getSchoolId(), mSearchName),
+                teacherCallBack(null));
+    }
+
+    private void recentInvitation() {
+        mTeacherHelper.query(SchoolManageApi.ready.recentInviteList(mLessonPlanId), teacherCallBack(null));
+    }
+
+    /**
+     * All three teacher queries answer here. groupId is the group that was asked for, captured when
+     * the request starts because another one may be chosen before it returns; it is null for the
+     * queries that do not load a group.
+     */
+    private ReqCallBackV2<RE_TeacherList> teacherCallBack(String groupId) {
+        return new ReqCallBackV2<RE_TeacherList>() {
             @Override
             public void onReqFailed(String errCode, String errMessage) {
                 mTeacherHelper.handleDataFail(errCode, errMessage);
@@ -227,75 +260,45 @@
 
             @Override
             public void onReqSuccess(RE_TeacherList result) {
+                mLoadedGroupId = groupId;
                 filterInvitedTeachers(result);
             }
-        }
-        );
-    }
-
-    private void queryTeachers() {
-        mTeacherHelper.query(
-                SchoolManageApi.ready.schoolUserList(getDistrictId(), getGroupId(), getSchoolId(), mSearchName), new ReqCallBackV2<RE_TeacherList>() {
-            @Override
-            public void onReqFailed(String errCode, String errMessage) {
-                mTeacherHelper.handleDataFail(errCode, errMessage);
-            }
-
-            @Override
-            public void onReqSuccess(RE_TeacherList result) {
-                filterInvitedTeachers(result);
-            }
-        }
-        );
-    }
-
-    private void recentInvitation() {
-        mTeacherHelper.query(
-                SchoolManageApi.ready.recentInviteList(mLessonPlanId), new ReqCallBackV2<RE_TeacherList>() {
-            @Override
-            public void onReqFailed(String errCode, String errMessage) {
-                mTeacherHelper.handleDataFail(errCode, errMessage);
-            }
-
-            @Override
-            public void onReqSuccess(RE_TeacherList result) {
-                filterInvitedTeachers(result);
-            }
-        });
-    }
-
-    /**
-     * On an empty result, mTeachers is reset so later clicks and searches see no rows, and the
-     * helper gets the empty or null list as it is.
+        };
+    }
+
+    /**
+     * On an empty result, both teacher lists are reset so later clicks and searches see no rows,
+     * and the helper gets the empty or null list as it is.
      */
     private void filterInvitedTeachers(RE_TeacherList result) {
         if (CommonUtil.isEmpty(result.wrapper)) {
+            mLoadedTeachers = new ArrayList<>();
             mTeachers = new ArrayList<>();
             mTeacherHelper.handleDataSuccess(result.wrapper);
             return;
         }
-        // mTeachers is the response list itself, so the marking and removal below change it
+        // mLoadedTeachers is the response list itself, so the marking and removal below change it
         // directly. Each invited user marks at most the first teacher with the same userId.
-        mTeachers = result.wrapper;
+        mLoadedTeachers = result.wrapper;
         for (int i = 0; i < mInviteTeachers.size(); i++) {
-            for (int j = 0; j < mTeachers.size(); j++) {
-                if (TextUtils.equals(mTeachers.get(j).userId, mInviteTeachers.get(i).getUserId())) {
-                    mTeachers.get(j).setSelected(true);
+            for (int j = 0; j < mLoadedTeachers.size(); j++) {
+                if (TextUtils.equals(mLoadedTeachers.get(j).userId, mInviteTeachers.get(i).getUserId())) {
+                    mLoadedTeachers.get(j).setSelected(true);
                     break;
                 }
             }
         }
         // A logged-in teacher is removed from their own candidate list, first match only, before
-        // the helper gets the list, so row positions match mTeachers.
+        // the rows are picked, so no search can show them either.
         if (LoginManager.getInstance().isTeacher()) {
-            for (int j = 0; j < mTeachers.size(); j++) {
-                if (TextUtils.equals(mTeachers.get(j).userId, LoginManager.getInstance().getUserId())) {
-                    mTeachers.remove(j);
+            for (int j = 0; j < mLoadedTeachers.size(); j++) {
+                if (TextUtils.equals(mLoadedTeachers.get(j).userId, LoginManager.getInstance().getUserId())) {
+                    mLoadedTeachers.remove(j);
                     break;
                 }
             }
         }
-        mTeacherHelper.handleDataSuccess(mTeachers);
+        showLoadedTeachers();
     }
 
     @Override
@@ -339,13 +342,29 @@
             @Override
             public void onReqSuccess(RE_Result result) {
                 dismissLoadingDlg();
-                // Only a successful add counts toward the limit and marks the row, using the
-                // position captured at tap time.
+                // Only a successful add counts toward the limit and marks the teacher, who is
+                // looked up again because the rows may have changed since the tap.
                 mTotalInviteTeachers++;
-                mTeachers.get(position).setSelected(true);
-                mAddTeacherAdapter.notifyItemChanged(position);
+                markTeacherSelected(teacherDTO);
             }
         });
+    }
+
+    /**
+     * Marks the added teacher by userId in the loaded list, so a teacher hidden by a search is
+     * marked too, and redraws the matching rows. Rows share their objects with the loaded list.
+     */
+    private void markTeacherSelected(TeacherDTO addedTeacher) {
+        for (TeacherDTO teacherDTO : mLoadedTeachers) {
+            if (TextUtils.equals(teacherDTO.userId, addedTeacher.userId)) {
+                teacherDTO.setSelected(true);
+            }
+        }
+        for (int i = 0; i < mTeachers.size(); i++) {
+            if (TextUtils.equals(mTeachers.get(i).userId, addedTeacher.userId)) {
+                mAddTeacherAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -380,38 +399,57 @@
     }
 
     /**
-     * A group with search text filters the loaded list locally; every other case refetches from
-     * the server with the text as mSearchName. The keyboard is hidden either way.
+     * Search text in a group filters that group on the page once it is loaded; every other case
+     * refetches from the server. The keyboard is hidden either way.
      */
     private void search(View view) {
-        mSearchName = mClearEditText.getText().toString().trim();
+        mSearchName = readSearchName();
         if (groupTeachersByLocalSearch()) {
-            searchTeachersByGroup();
+            showLoadedTeachers();
         } else {
             fetchData(true);
         }
         SoftKeyboardUtil.hideSoftKeyboard(view);
     }
 
+    private String readSearchName() {
+        return mClearEditText.getText().toString().trim();
+    }
+
+    /**
+     * Also false when the loaded teachers are not those of the chosen group, for instance after
+     * its load failed; the refetch then loads that group and filters it by the same text.
+     */
     private boolean groupTeachersByLocalSearch() {
-        mSearchName = mClearEditText.getText().toString().trim();
-        return !TextUtils.isEmpty(getGroupId()) && !TextUtils.isEmpty(mSearchName);
-    }
-
-    /**
-     * Filters whatever mTeachers holds now, not the full group: searching "A" then "Ab" narrows
-     * twice, and a wider search finds nothing new until onClear refetches. Matching is a
-     * case-sensitive substring test on userName.
-     */
-    private void searchTeachersByGroup() {
-        List<TeacherDTO> allTeachers = new ArrayList<>(mTeachers);
-        mTeachers.clear();
-        for (TeacherDTO teacherDTO : allTeachers) {
-            if (teacherDTO.userName.contains(mSearchName)) {
-                mTeachers.add(teacherDTO);
-            }
-        }
+        return !TextUtils.isEmpty(mSearchName)
+                && !TextUtils.isEmpty(getGroupId())
+                && TextUtils.equals(mLoadedGroupId, getGroupId());
+    }
+
+    /**
+     * Picks the rows from the loaded teachers and shows them. Only a group is filtered by the
+     * search text here; other results are shown as the server sent them.
+     */
+    private void showLoadedTeachers() {
+        boolean isShowAll = TextUtils.isEmpty(mLoadedGroupId) || TextUtils.isEmpty(mSearchName);
+        List<TeacherDTO> teachers = new ArrayList<>();
+        for (TeacherDTO teacherDTO : mLoadedTeachers) {
+            if (isShowAll || isMatchSearchName(teacherDTO)) {
+                teachers.add(teacherDTO);
+            }
+        }
+        mTeachers = teachers;
         mTeacherHelper.handleDataSuccess(mTeachers);
+    }
+
+    /**
+     * Substring test on userName that ignores letter case; a teacher without a name never matches.
+     */
+    private boolean isMatchSearchName(TeacherDTO teacherDTO) {
+        if (teacherDTO.userName == null) {
+            return false;
+        }
+        return teacherDTO.userName.toLowerCase(Locale.ROOT).contains(mSearchName.toLowerCase(Locale.ROOT));
     }
 
     @Override
